The stroke renderer can only draw its whole loaded mesh at once. Callers that want to show a stroke a piece at a time, such as revealing a line as it is traced or drawing only the finished part of a path, have to build and upload a new, shorter mesh for every step. The renderer should instead be able to draw any run of consecutive triangles from the mesh it already holds, and say how many triangles it holds. Out-of-range requests should be clipped rather than fail, and drawing the whole mesh must behave exactly as it does now.

Today `draw` is all or nothing. It returns early when `indexCount` is 0. Otherwise it sets up the colour program and calls `glDrawElements` with `GL_TRIANGLES`, `indexCount` indices and a byte offset of 0. The index buffer already holds the whole stroke, so drawing part of it only means passing a different count and a non-zero offset. Nothing in the class lets a caller do that. `indexCount` is package-private, and the shape classes that use the renderer live in another package, so they cannot even find out how much was loaded. Judging by how those classes already release and rebuild a renderer whenever their geometry changes, a partial reveal today would probably cost one mesh build and one buffer upload per frame.

I want the range in triangles, not raw indices. The primitive is fixed to `GL_TRIANGLES`, so a range that starts or ends in the middle of a triangle makes no sense. Working in triangles means callers can never ask for a misaligned start. I am adding a public `drawTriangles(canvas, matrix, first, count)` and a public `triangleCount()`, which returns `indexCount / 3`. The integer division drops a trailing partial triangle. That matches what GL already does with leftover indices in `GL_TRIANGLES` mode, so the count a caller sees is the number of triangles that actually draw.

To avoid writing the GL state setup twice, I am moving the body of `draw` into a private `drawIndices(canvas, matrix, offset, count)`. Both public methods will call it. `draw` will call it with 0 and `indexCount`, the same values it uses today, so whole-mesh drawing keeps the same calls in the same order. The early return changes from `indexCount == 0` to `count == 0`. For `draw` those are the same test. The `glDrawElements` call will use `count` and `offset * Short.BYTES`, because with a bound element buffer the last argument is a byte offset and the indices are unsigned shorts.

I also considered making the range a field that `draw` reads. That would be state that every caller must remember to reset, and the renderers are already shared and swapped around in the shape classes. An explicit method with the range as arguments keeps `draw` unchanged and makes partial drawing a deliberate choice.

Out-of-range values are clipped rather than rejected, as the task asks. A non-positive `count` draws nothing. A negative `first` shortens the run by the same amount and then starts at 0, so the triangles that really exist in the requested window still draw. The step `count += first` cannot overflow, because it only runs once `count` is positive and `first` is negative. If `first` is at or past `triangleCount()` after that adjustment, or if the adjusted count is no longer positive, nothing is drawn. The end is clipped with `Math.min(count, total - first)` rather than by computing `first + count`, which could overflow when a caller passes a large count meaning "everything from here on".

Take a mesh with `indexCount` 12, which is four triangles. Today the only option is `draw`, which issues `glDrawElements` for 12 indices at byte offset 0. With the new lines, `draw` issues exactly that call. `drawTriangles(canvas, m, 1, 2)` draws 6 indices starting at index 3, which is byte offset 6. `drawTriangles(canvas, m, 3, 10)` is clipped to one triangle: 3 indices at index 9, byte offset 18. `drawTriangles(canvas, m, -2, 5)` becomes first 0 and count 3: 9 indices at byte offset 0. `drawTriangles(canvas, m, 4, 1)` draws nothing, because index 4 equals the triangle count.

Now take a mesh whose `load` clipped `indexCount` to 7. `triangleCount()` returns 2. `draw` still passes 7 to GL as it does today, and GL ignores the seventh index. `drawTriangles(canvas, m, 0, 5)` is clipped to 2 triangles, so it passes 6 indices. That draws the same pixels as `draw`. Before anything is loaded, or after `release`, `indexCount` is 0, so `triangleCount()` is 0 and every range draws nothing. `draw` also still draws nothing in that case.

Nothing outside the class has to change. `draw`, `load` and `release` keep their signatures and behaviour, and the static buffer helpers that the geometry renderer uses are untouched. The class comment should say that the mesh can be drawn whole or as a run of triangles. The comment in `load` about an empty mesh should say that both drawing paths then do nothing. The comment about disabling the colour attribute array stays true, because that cleanup now sits in the shared method that every draw passes through.

A test with a mocked or recording GL layer should pin down a few things. `draw` keeps issuing `glDrawElements` with the full `indexCount` and offset 0. `drawTriangles` converts triangle numbers into index counts and byte offsets as in the examples above. The clipping cases produce either the clipped call or no call at all: negative first, a count past the end, a zero or negative count, and a first at the end. `triangleCount()` rounds down for an index count that is not a multiple of three and returns 0 after `release`.

@@ -13,7 +13,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Holds a per-vertex-colour triangle mesh (x, y, r, g, b, a per vertex) in GL buffers and draws it.
+ * Holds a per-vertex-colour triangle mesh (x, y, r, g, b, a per vertex) in GL buffers and draws it,
+ * either whole or as a run of consecutive triangles.
  */
 public class StrokeRenderer {
   static final int FLOATS_PER_VERTEX = 6;
@@ -30,7 +31,7 @@
     // or the array length if that is shorter.
     int floats = Math.min(mesh.vertices.length, mesh.vertexCount * FLOATS_PER_VERTEX);
     int count = Math.min(mesh.indices.length, mesh.indexCount);
-    // An empty mesh leaves indexCount at 0, so draw does nothing.
+    // An empty mesh leaves indexCount at 0, so draw and drawTriangles do nothing.
     if (floats <= 0 || count <= 0) return;
     vertexBuffer = GlUtil.createFloatVbo(floatBuffer(mesh.vertices, floats), 0);
     indexBuffer = GlUtil.createShortVbo(shortBuffer(mesh.indices, count), 0);
@@ -38,7 +39,31 @@
   }
 
   public void draw(Canvas2 canvas, float[] matrix) {
-    if (indexCount == 0) return;
+    drawIndices(canvas, matrix, 0, indexCount);
+  }
+
+  /**
+   * Draws only triangles first .. first + count - 1 of the loaded mesh, in index order, so a stroke
+   * can be revealed a piece at a time. The range is clipped to the loaded triangles; a range that
+   * ends up empty draws nothing.
+   */
+  public void drawTriangles(Canvas2 canvas, float[] matrix, int first, int count) {
+    if (count <= 0) return;
+    if (first < 0) {
+      // Only the part of the window that lies at or after triangle 0 is drawn.
+      count += first;
+      first = 0;
+    }
+    int total = triangleCount();
+    if (count <= 0 || first >= total) return;
+    // Compared this way rather than as first + count, which could overflow for a large count.
+    count = Math.min(count, total - first);
+    drawIndices(canvas, matrix, first * 3, count * 3);
+  }
+
+  /** Draws count indices starting at index offset; count 0 draws nothing. */
+  private void drawIndices(Canvas2 canvas, float[] matrix, int offset, int count) {
+    if (count == 0) return;
     Canvas2.Program p = canvas.colorProgram;
     GLES20.glUseProgram(p.program);
     GLES20.glUniformMatrix4fv(p.matrixLocation, 1, false, matrix, 0);
@@ -50,13 +75,22 @@
     // texCoordLocation is the a_Color slot.
     GLES20.glVertexAttribPointer(p.texCoordLocation, 4, GLES20.GL_FLOAT, false, Float.BYTES * FLOATS_PER_VERTEX, Float.BYTES * 2);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+    // The last argument is a byte offset into the bound index buffer, two bytes per short index.
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, offset * Short.BYTES);
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     GLES20.glDisableVertexAttribArray(p.positionLocation);
     // Turning the second slot's array off again lets the other programs read its generic value
     // there.
     GLES20.glDisableVertexAttribArray(p.texCoordLocation);
+  }
+
+  /**
+   * Number of whole triangles loaded; a trailing partial triangle, which GL would not draw either,
+   * is not counted. 0 when nothing is loaded.
+   */
+  public int triangleCount() {
+    return indexCount / 3;
   }
 
   /** Frees the GL buffers; safe to call again. */
